The Settings tests for deleting downloads and for Reset mostly check what is gone at the end, and hardly check what must survive. One comment says the files only change when Done is tapped, and another says Cancel leaves everything as it was, but neither claim is tested. An app that deleted too early, deleted a neighbouring yoga's files, or never saved the Twin choice could still pass. Please cover what stays before confirmation, after backing out or cancelling, and beside a single deleted yoga. Existing checks must all remain, because these actions destroy user data.

The Settings rows covered here include three actions that destroy something: deleting one yoga in the Download Manager, deleting all of them, and resetting the app. The present tests walk through each action and look mainly at the end state. That shows the deletion happens, but says little about when it happens or what it spares, and a mistake there costs the user data.

The clearest gap is in the single delete. After the tap on `btnDelete`, a comment says that the row leaves the list at once, while the files and the DAO status only change when Done is tapped. The only assertion before Done is that the titles are empty. `files.none { it.exists() }` and the status 0 for `video_101` are both read after Done, so the timing in the comment is never tested.

A concrete case shows it. Suppose the app deletes `video_101_start.mp4` as soon as `btnDelete` is tapped. Under the present lines the titles are empty, Done runs, the files are absent and the status is 0, so the test passes. Under the new lines both files must exist and the status must be 1 between the tap and Done, so the same app fails at that point.

The second gap is the neighbour. The present setup marks `video_302` as downloaded but writes files only for `video_101`. If Done wiped the whole videos folder, the test could not notice, because there is no second file to lose. I give the second yoga its own video and audio file, then require them and its status 1 to be intact after Done. I take `yoga_002` as the audio folder for `video_302`. That is an inference from its title, Sample yoga 2, but the file has to survive the deletion of yoga 1 in any case.

Delete all has a weaker setup than it seems. It writes the video of `video_101` and the audio of `yoga_002`, so each of the two yogas has only half of its media, and only the status of `video_102` is read at the end. I write both files for both yogas and read both statuses. While the alert is on screen I also check that files and statuses are untouched, since nothing should go before its positive button is tapped.

In that middle check I read only files and the DAO, not the list. The delete dialog or its alert is in front at that moment, and how the view lookup behaves with a dialog on top still has to be checked. Files and database rows do not depend on it, and they are what the user would actually lose.

Backing out deserves a test of its own. From the delete dialog, back should return to `downloadManagerFragment` with the same rows, the same four files and both statuses at 1. I use back rather than the alert's negative button, because I would have to assume that such a button exists and where it leads. The help test already relies on back to dismiss a message, so this step is probably handled in the same way.

Two more cases belong to the Download Manager. With `video_101` and `video_102` under header 1, deleting the first should leave header 1 and Sample yoga 2; the present single delete only covers yogas under different headers. Entering edit mode and tapping Done without deleting anything should change nothing at all. In both cases I leave the screen and open it again, so that the list is also checked after a return to Settings. The title of `video_102` is probably Sample yoga 2, by the same pattern as `video_302`.

I leave one path out on purpose: pressing back in edit mode after a row has already been removed, without Done. Whether that should discard or apply the removal is a product decision that I cannot derive from these tests. Fixing a guess in an assertion would be worse than leaving the question open.

Reset has a subtler hole. The present test taps `radioBtnTwin`, cancels once, resets, onboards again and expects `radioBtnSingle` to be checked. If the tracker never saved Twin, Single would be checked at the end anyway, and the comment that the reset cleared the Twin choice would be wrong while the test passed. The result only means something if Twin is known to have been stored before the reset.

So after Cancel I reopen the weight tracker and require Twin to be checked. For an app that forgets the choice, the present lines pass and the new lines fail there. For a correct app, the same step proves both that Twin is stored and that Cancel really keeps it, which the present check of `settingsFragment` alone does not. I also check Single before choosing Twin, so the starting value is known, and at the end I check that Twin is no longer checked.

Cancelling a reset should also spare the downloads, so a separate test leaves one downloaded yoga, cancels, and checks its files, its status and its row in the Download Manager. I do not state what an accepted reset does to the media files. The present lines speak only of stored data in general, and the exact scope still has to be checked before a test fixes it.

These cases repeat the same steps: placing media, searching, entering edit mode, tapping Done and visiting the tracker. Copying the toolbar calls into four more tests would bury the assertions, so I move those steps into private helpers beside `io` and use them in the existing tests too. The media helper builds its paths from the video and yoga names, with the same layout the present tests spell out. The waits stay as literals inside each helper with their present values, 500, 800 and 1000, so the timing of the existing flows does not change.

Every existing assertion stays, either in place or in a helper that the same test calls. For example, the check that `downloadDone` is visible moves into the edit step, so the delete-all test gains it as well. No new import is needed, and everything I call is already used in this class in the same way. The whole class has to run once against the app, mainly to confirm the titles and the back behaviour that I infer here.

@@ -3,7 +3,9 @@
  * HTTP server taking the app's requests. setUp prepares the device, starts the server, launches to
  * Home and opens Settings, so every test starts on the Settings list. The helpers find rows in the
  * lists' PyListAdapter data and tap views through TestDevice. They read the database through the
- * app's own Hilt graph, so rows changed here are the rows the screens show.
+ * app's own Hilt graph, so rows changed here are the rows the screens show. Where a Settings row
+ * deletes something, the tests also check what has to survive: everything until the user confirms,
+ * and whatever was not chosen afterwards.
  */
 package com.selneNix.ui.settings
 
@@ -129,6 +131,96 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { block() }
 
+    /**
+     * Leaves an English yoga as THDownloadService2 does: its files on the device and its row marked
+     * downloaded. Returns the files, so a test can check whether they are still there.
+     */
+    private fun leaveDownloaded(video: String, yoga: String): List<File> {
+        val files = listOf(
+            File(activity.filesDir, "videos/$video/${video}_start.mp4"),
+            File(activity.filesDir, "audios/en/$yoga/en_${yoga}_start.mp3")
+        )
+        files.forEach { it.parentFile!!.mkdirs(); it.writeText("media") }
+        io { daos.videoDetailDao().updateDownloadVideoStatus("en", video, 1) }
+        return files
+    }
+
+    /**
+     * The stored download status of an English yoga: 1 when downloaded, 0 when not.
+     */
+    private fun downloadStatus(video: String) = io { daos.videoDetailDao().getDownloadStatus("en", video) }
+
+    /**
+     * Checks that the files are on the device and that the videos' rows are still marked downloaded.
+     */
+    private fun assertDownloaded(files: List<File>, vararg videos: String) {
+        files.forEach { assertTrue("${it.name} is gone", it.exists()) }
+        videos.forEach { assertEquals(1, downloadStatus(it)) }
+    }
+
+    /**
+     * The Download Manager's rows in order, a header by its id and a yoga by its title.
+     */
+    private fun downloadTitles() =
+        rows("rvDownloadManager").map { if (it is ListItem.Header) "header ${it.id}" else (it as ListItem.Download).title }
+
+    /**
+     * Searches through the toolbar's search field. An empty query shows every download again.
+     */
+    private fun searchDownloads(query: String) {
+        (toolbarMenu.findItem(R.id.downloadSearch).actionView as SearchView).setQuery(query, false)
+        TestDevice.settle(500)
+    }
+
+    /**
+     * Enters the Download Manager's edit mode, which offers Done in the toolbar.
+     */
+    private fun editDownloads() {
+        toolbarMenu.performIdentifierAction(R.id.downloadEdit, 0)
+        TestDevice.settle(500)
+        assertTrue(toolbarMenu.findItem(R.id.downloadDone).isVisible)
+    }
+
+    /**
+     * Taps Done, which carries out the deletions made in edit mode.
+     */
+    private fun finishEditing() {
+        toolbarMenu.performIdentifierAction(R.id.downloadDone, 0)
+        TestDevice.settle(1000)
+    }
+
+    /**
+     * In edit mode the delete action opens the dialog with the choice of deleting all.
+     */
+    private fun openDeleteDialog() {
+        toolbarMenu.performIdentifierAction(R.id.downloadDelete, 0)
+        TestDevice.settle(800)
+        assertEquals(R.id.downloadDeleteDialogFragment, activity.destination())
+    }
+
+    /**
+     * Leaves the Download Manager for Settings and opens it again, so its list is loaded anew.
+     */
+    private fun reopenDownloads() {
+        activity.back()
+        assertEquals(R.id.settingsFragment, activity.destination())
+        tapRow("Download Manager")
+    }
+
+    /**
+     * Goes from Settings to the weight tracker, runs the block there and returns to Settings.
+     */
+    private fun onWeightTracker(block: () -> Unit) {
+        activity.back()
+        activity.tap("Weight tracker")
+        block()
+        activity.back()
+        activity.tap("ibMeSettings")
+        assertEquals(R.id.settingsFragment, activity.destination())
+    }
+
+    private fun isChecked(id: String) = (activity.find(id) as RadioButton).isChecked
+
     @Test
     fun hindiSwitchesTheAppsTextsAndEnglishSwitchesThemBack() {
         tapRow("Language")
@@ -182,42 +274,35 @@
 
     @Test
     fun theDownloadManagerListsFindsAndDeletesADownloadedYoga() {
-        // A yoga as THDownloadService2 leaves it: its files on the device and its row marked downloaded.
-        val files = listOf(File(activity.filesDir, "videos/video_101/video_101_start.mp4"), File(activity.filesDir, "audios/en/yoga_001/en_yoga_001_start.mp3"))
-        files.forEach { it.parentFile!!.mkdirs(); it.writeText("media") }
-        // Only these DAO rows are marked downloaded, and the list below shows them.
-        io { daos.videoDetailDao().updateDownloadVideoStatus("en", "video_101", 1) }
-        io { daos.videoDetailDao().updateDownloadVideoStatus("en", "video_302", 1) }
-
-        tapRow("Download Manager")
-        fun titles() = rows("rvDownloadManager").map { if (it is ListItem.Header) "header ${it.id}" else (it as ListItem.Download).title }
+        // Only these two are marked downloaded: the yoga to delete, and one that has to outlive it.
+        val files = leaveDownloaded("video_101", "yoga_001")
+        val keptFiles = leaveDownloaded("video_302", "yoga_002")
+
+        tapRow("Download Manager")
         // Each yoga sits under its own header, and the list only shows yogas marked as downloaded.
-        assertEquals(listOf("header 1", "Sample yoga 1", "header 3", "Sample yoga 2"), titles())
-
-        // Search through the toolbar's search field.
-        (toolbarMenu.findItem(R.id.downloadSearch).actionView as SearchView).setQuery("yoga 1", false)
-        TestDevice.settle(500)
-        assertEquals(listOf("header 1", "Sample yoga 1"), titles())
+        assertEquals(listOf("header 1", "Sample yoga 1", "header 3", "Sample yoga 2"), downloadTitles())
+
+        searchDownloads("yoga 1")
+        assertEquals(listOf("header 1", "Sample yoga 1"), downloadTitles())
 
         // Edit, delete that row, Done.
-        toolbarMenu.performIdentifierAction(R.id.downloadEdit, 0)
-        TestDevice.settle(500)
-        assertTrue(toolbarMenu.findItem(R.id.downloadDone).isVisible)
+        editDownloads()
         // After the filter only one row is left, so this taps its delete button.
         activity.tap("btnDelete")
         // The row leaves the list at once, but the files and the DAO status only change when Done
         // is tapped.
-        assertEquals(emptyList<String>(), titles())
-        toolbarMenu.performIdentifierAction(R.id.downloadDone, 0)
-        TestDevice.settle(1000)
+        assertEquals(emptyList<String>(), downloadTitles())
+        assertDownloaded(files, "video_101")
+        finishEditing()
         // Done removes both the video and the audio files from the device and sets the status back
         // to 0.
         assertTrue(files.none { it.exists() })
-        assertEquals(0, io { daos.videoDetailDao().getDownloadStatus("en", "video_101") })
-        (toolbarMenu.findItem(R.id.downloadSearch).actionView as SearchView).setQuery("", false)
-        TestDevice.settle(500)
+        assertEquals(0, downloadStatus("video_101"))
+        // The yoga hidden by the search keeps its files and its status.
+        assertDownloaded(keptFiles, "video_302")
+        searchDownloads("")
         // Clearing the search shows the yoga that was not deleted.
-        assertEquals(listOf("header 3", "Sample yoga 2"), titles())
+        assertEquals(listOf("header 3", "Sample yoga 2"), downloadTitles())
 
         // The yoga's detail offers the download again.
         activity.back()
@@ -234,22 +319,17 @@
 
     @Test
     fun theDownloadManagersDeleteAllEmptiesIt() {
-        val files = listOf(File(activity.filesDir, "videos/video_101/video_101_start.mp4"), File(activity.filesDir, "audios/en/yoga_002/en_yoga_002_start.mp3"))
-        files.forEach { it.parentFile!!.mkdirs(); it.writeText("media") }
-        io { daos.videoDetailDao().updateDownloadVideoStatus("en", "video_101", 1) }
-        io { daos.videoDetailDao().updateDownloadVideoStatus("en", "video_102", 1) }
+        val files = leaveDownloaded("video_101", "yoga_001") + leaveDownloaded("video_102", "yoga_002")
 
         tapRow("Download Manager")
         // Three rows are two downloaded yogas and their header.
         assertEquals(3, rows("rvDownloadManager").size)
-        toolbarMenu.performIdentifierAction(R.id.downloadEdit, 0)
-        TestDevice.settle(500)
-        // In edit mode the delete action opens the dialog with the choice of deleting all.
-        toolbarMenu.performIdentifierAction(R.id.downloadDelete, 0)
-        TestDevice.settle(800)
-        assertEquals(R.id.downloadDeleteDialogFragment, activity.destination())
+        editDownloads()
+        openDeleteDialog()
         activity.tap(activity.getString(R.string.deleteAll))
         assertNotNull(activity.find(activity.getString(R.string.you_are_about_to_delete_all_downloaded_yoga_s)))
+        // The alert only asks; until it is answered nothing is deleted.
+        assertDownloaded(files, "video_101", "video_102")
         // The alert's positive button (its title shows the same words).
         activity.tap("button1", 1500)
         assertEquals(R.id.downloadManagerFragment, activity.destination())
@@ -257,7 +337,64 @@
         // With nothing left to edit, the edit action is hidden.
         assertFalse(toolbarMenu.findItem(R.id.downloadEdit).isVisible)
         assertTrue(files.none { it.exists() })
-        assertEquals(0, io { daos.videoDetailDao().getDownloadStatus("en", "video_102") })
+        assertEquals(0, downloadStatus("video_101"))
+        assertEquals(0, downloadStatus("video_102"))
+    }
+
+    @Test
+    fun backingOutOfDeleteAllKeepsEveryDownload() {
+        val files = leaveDownloaded("video_101", "yoga_001") + leaveDownloaded("video_102", "yoga_002")
+
+        tapRow("Download Manager")
+        val before = downloadTitles()
+        // The two yogas and their header.
+        assertEquals(3, before.size)
+        editDownloads()
+        openDeleteDialog()
+        // Back closes the dialog without taking any of its choices.
+        activity.back()
+        assertEquals(R.id.downloadManagerFragment, activity.destination())
+        assertEquals(before, downloadTitles())
+        assertDownloaded(files, "video_101", "video_102")
+    }
+
+    @Test
+    fun deletingOneYogaKeepsTheOtherUnderTheSameHeader() {
+        val deletedFiles = leaveDownloaded("video_101", "yoga_001")
+        val keptFiles = leaveDownloaded("video_102", "yoga_002")
+
+        tapRow("Download Manager")
+        assertEquals(listOf("header 1", "Sample yoga 1", "Sample yoga 2"), downloadTitles())
+        // The search leaves one row, so there is only one delete button to tap.
+        searchDownloads("yoga 1")
+        editDownloads()
+        activity.tap("btnDelete")
+        finishEditing()
+        searchDownloads("")
+
+        // The header stays, because one of its yogas is still downloaded.
+        assertEquals(listOf("header 1", "Sample yoga 2"), downloadTitles())
+        assertTrue(deletedFiles.none { it.exists() })
+        assertEquals(0, downloadStatus("video_101"))
+        assertDownloaded(keptFiles, "video_102")
+
+        reopenDownloads()
+        assertEquals(listOf("header 1", "Sample yoga 2"), downloadTitles())
+    }
+
+    @Test
+    fun doneWithNothingDeletedKeepsEveryDownload() {
+        val files = leaveDownloaded("video_101", "yoga_001") + leaveDownloaded("video_302", "yoga_002")
+        val titles = listOf("header 1", "Sample yoga 1", "header 3", "Sample yoga 2")
+
+        tapRow("Download Manager")
+        editDownloads()
+        finishEditing()
+        assertEquals(titles, downloadTitles())
+        assertDownloaded(files, "video_101", "video_302")
+
+        reopenDownloads()
+        assertEquals(titles, downloadTitles())
     }
 
     @Test
@@ -340,17 +477,31 @@
     }
 
     @Test
+    fun cancellingResetKeepsTheDownloads() {
+        val files = leaveDownloaded("video_101", "yoga_001")
+        tapRow("Reset")
+        activity.tap("Cancel")
+        assertEquals(R.id.settingsFragment, activity.destination())
+        assertDownloaded(files, "video_101")
+        // The Download Manager still lists the yoga too.
+        tapRow("Download Manager")
+        assertEquals(listOf("header 1", "Sample yoga 1"), downloadTitles())
+    }
+
+    @Test
     fun resetReturnsTheAppToWelcome() {
-        // Goes back from Settings to Me to set the weight tracker to Twin before the reset.
-        activity.back()
-        activity.tap("Weight tracker")
-        activity.tap("radioBtnTwin")
-        activity.back()
-        activity.tap("ibMeSettings")
+        // Sets the weight tracker, which starts on Single, to Twin before the reset.
+        onWeightTracker {
+            assertTrue(isChecked("radioBtnSingle"))
+            activity.tap("radioBtnTwin")
+        }
         tapRow("Reset")
         // Cancel leaves everything as it was and stays on Settings.
         activity.tap("Cancel")
         assertEquals(R.id.settingsFragment, activity.destination())
+        // Twin is still there when the tracker is opened again, so it was stored, and finding
+        // Single at the end of this test is the work of the reset.
+        onWeightTracker { assertTrue(isChecked("radioBtnTwin")) }
 
         tapRow("Reset")
         // The longer wait gives the reset time to clear the stored data and navigate.
@@ -363,6 +514,7 @@
         activity.tap("bottom_navigation_me")
         activity.tap("Weight tracker")
         // Single is checked again, so the reset also cleared the Twin choice.
-        assertTrue((activity.find("radioBtnSingle") as RadioButton).isChecked)
+        assertTrue(isChecked("radioBtnSingle"))
+        assertFalse(isChecked("radioBtnTwin"))
     }
 }
